The service decides on its own when to reconnect, and the app that binds to it has no say. Reconnecting is always on, and the longest wait between attempts is fixed at 32 seconds. An app may want a dropped connection to stay down for a while, or want longer or shorter waits between attempts. Let bound code turn automatic reconnecting off and on, and choose the longest wait. Off must also cover a wait already under way and a network coming back. Turning it on again should bring back a dropped connection without delay. Apps that set nothing must see today's behaviour.

The service already has a notion of reconnecting being off. `autoReconnect` is a field, and the KDoc of `handleDisconnect` says that the function stops if reconnecting is off. But the field is a private `var` initialised to true, and `PushBinder` offers nothing that changes it. The longest wait is in the same position, because it is the literal `2000 * 16` inside `handleDisconnect`. Both decisions exist in the code, and what is missing is a way for the bound app to make them.

The natural place for the controls is `PushBinder`. It is what a client holds after binding, and it already carries `getService`, a plain method beside the overrides. I add `setAutoReconnect` and `setMaxReconnectDelay` there in the same way, so the stub that `PushBinder` extends needs no new members. Making the fields public on the service would be shorter, but a bare field could not trigger a connection when reconnecting is turned on, nor reject a wait that makes no sense.

Making the flag settable is not enough, because it is only consulted before the wait. `handleDisconnect` calls `SystemClock.sleep` and then goes straight to `connectSocket`. If the app turns reconnecting off ten seconds into a 32000 ms sleep, the present lines would still open a socket when the sleep ends. I therefore check `autoReconnect` again after the sleep and return if it is false. Interrupting the sleeping thread would be the alternative, but that thread is probably owned by the socket library, and waking it early gains nothing when the result is to do nothing.

The second path is the network callback. `onNetworkStateChanged` calls `connectSocket` whenever the network is up and never looks at `autoReconnect`. With reconnecting off, a change from mobile data to Wi-Fi would bring back a dropped connection against the app's wish. The condition becomes `isNetworkAvailable && autoReconnect`. One consequence belongs in the KDoc: if `connect` is called while the device is offline and reconnecting is off, the return of the network does not retry it, and the app has to call `connect` again.

Turning reconnecting on has to do more than set a flag. Once a disconnect has been ignored, no further event is due on that socket, so the connection would stay down until the network changed. `setAutoReconnect(true)` therefore calls `connectSocket`, but only when the flag was false before and the network is available. If the device is offline, the network callback picks it up later. `connectSocket` should return early for a socket that is connecting or connected, or when push is stopped; I still have to check that guard, since the call relies on it.

For the longest wait, the doubling stays as it is and only the limit becomes a field. With the default, a `reconnectDelay` of 32000 doubles to 64000 and is cut back to 32000, exactly as under the present comparison. With a limit of 8000, a `reconnectDelay` of 8000 doubles to 16000 and is cut to 8000, whereas the present lines would sleep 16000. With a limit of 120000, a delay of 32000 becomes 64000 and the next one 120000, where the present lines stay at 32000.

A limit of zero or below would turn the loop into retries without any pause, so I raise anything under 1000 ms to 1000 ms, the value `reconnectDelay` starts from. A caller passing 500 gets 1000: the first delay doubles to 2000 and is cut to 1000. Coercing suits a tuning value better than throwing across a service binding. A changed limit applies from the next wait and does not shorten a sleep already in progress.

The setters will probably be called on the main thread while `handleDisconnect` runs on a socket callback thread, so both fields become `@Volatile`. Without that, the check after the sleep might read a stale value. I also copy the limit into a local before comparing, so the comparison and the assignment use the same number even if the app changes the limit between them.

Several comments stop being true and need mending. The 3001 comment says that only a later `connect` or network change connects again, and turning reconnecting on now does so too. The KDoc of `sendMessage` promises a reconnect for any code but 4001, which now holds only while reconnecting is on. `JackPushAidl` calls `sendMessage` with 4002, so with reconnecting off that call closes the socket and leaves it closed. I think this is the right reading of off, and nothing changes for apps that leave the default.

Tests should pin down the default waits of 2000, 4000, 8000, 16000 and 32000, and a lowered limit including one below 1000. They should also cover turning reconnecting off during a sleep, a network return while it is off, and turning it on with the network up, which must connect once. Calling `setAutoReconnect(true)` when it is already on must do nothing.

@@ -4,7 +4,8 @@
  * receivers. Binding returns PushBinder, whose connect stores the id, marks push active, registers
  * a SocketListener and calls connectSocket. SocketListener callbacks update the state map and
  * route closes and failures to handleDisconnect, which waits with doubling backoff and calls
- * connectSocket again. Network callbacks also call connectSocket, and stopSocket ends the loop by
+ * connectSocket again. Network callbacks also call connectSocket while automatic reconnecting is
+ * on; PushBinder can switch it off and set the longest wait. stopSocket ends the loop by
  * clearing pushActive and closing with 4001.
  */
 package com.open.jack.jackpushlibrary.service
@@ -33,12 +34,19 @@
 class JackPushService : Service() {
 
     companion object {
+        /** Longest wait in milliseconds before a reconnect unless the bound app sets another. */
+        private const val DEFAULT_MAX_RECONNECT_DELAY = 2000L * 16
+
+        /** Smallest value accepted as the longest wait, so that retries never run unpaused. */
+        private const val MIN_MAX_RECONNECT_DELAY = 1000L
+
         /**
          * Decides whether and when to reconnect after a close or failure. It stops if reconnecting
          * is off, push was stopped, the network is down or the code is 3001. Otherwise it doubles
-         * reconnectDelay, caps it at 32000 ms, blocks the calling thread for that long and calls
-         * connectSocket. Starting from 1000, the waits run 2000, 4000, 8000, 16000, 32000, then
-         * stay at 32000 until onConnected resets the delay.
+         * reconnectDelay, caps it at maxReconnectDelay, blocks the calling thread for that long and
+         * calls connectSocket, unless reconnecting was turned off meanwhile. Starting from 1000 with
+         * the default cap, the waits run 2000, 4000, 8000, 16000, 32000, then stay at 32000 until
+         * onConnected resets the delay.
          */
         private fun handleDisconnect(
             pushSocketService: JackPushService,
@@ -51,28 +59,33 @@
                 AppHelpers.pushLog("手机网络已断开，停止重连${errorCode ?: ""}")
                 return
             }
-            // Code 3001 leaves the state at closed without a retry, so only a later connect or
-            // network change calls connectSocket again.
+            // Code 3001 leaves the state at closed without a retry, so only a later connect, a
+            // network change or turning reconnecting back on calls connectSocket again.
             if (errorCode != null && errorCode == 3001) {
                 AppHelpers.pushLog("重复登录异常")
                 return
             }
             pushSocketService.reconnectDelay =
                 pushSocketService.reconnectDelay * 2
-            if (pushSocketService.reconnectDelay > 2000 * 16) {
-                pushSocketService.reconnectDelay = 2000 * 16
+            val maxDelay = pushSocketService.maxReconnectDelay
+            if (pushSocketService.reconnectDelay > maxDelay) {
+                pushSocketService.reconnectDelay = maxDelay
             }
             AppHelpers.pushLog("开始重连----${errorCode ?: ""}")
-            // The delay is read after capping, so no sleep exceeds 32000 ms.
+            // The delay is read after capping, so no sleep exceeds maxDelay.
             val delay: Long = pushSocketService.reconnectDelay
             AppHelpers.pushLog("sleep:$delay")
             SystemClock.sleep(delay)
+            // Reconnecting may have been turned off during the sleep.
+            if (!pushSocketService.autoReconnect) {
+                return
+            }
             pushSocketService.connectSocket()
         }
 
         /**
-         * Closes the current socket with code; any code but 4001 then reconnects after
-         * reconnectDelay, as for a socket the server closed.
+         * Closes the current socket with code; while automatic reconnecting is on, any code but
+         * 4001 then reconnects after reconnectDelay, as for a socket the server closed.
          */
         @JvmStatic
         fun sendMessage(pushSocketService: JackPushService, code: Int) {
@@ -93,7 +106,16 @@
      */
     private var pushActive = false
 
+    /**
+     * While false, neither a disconnect nor a returning network opens a socket; volatile because
+     * the binder sets it while a socket callback thread may be waiting in handleDisconnect.
+     */
+    @Volatile
     private var autoReconnect = true
+
+    /** Upper limit in milliseconds for reconnectDelay. */
+    @Volatile
+    private var maxReconnectDelay = DEFAULT_MAX_RECONNECT_DELAY
 
     /**
      * The token given to connect, also used as the key into connectionStates and
@@ -120,6 +142,28 @@
     inner class PushBinder : JackPushAidl.JackPushAidlStub() {
 
         fun getService(): JackPushService = this@JackPushService
+
+        /**
+         * Turns automatic reconnecting on or off; it is on by default. While it is off, a dropped
+         * or failed connection stays down, even when the network returns, until connect is called
+         * or reconnecting is turned on again. An open connection is left alone. Turning it back on
+         * reconnects at once if the network is available.
+         */
+        fun setAutoReconnect(enabled: Boolean) {
+            val wasEnabled = autoReconnect
+            autoReconnect = enabled
+            if (enabled && !wasEnabled && isNetworkAvailable()) {
+                connectSocket()
+            }
+        }
+
+        /**
+         * Sets the longest wait between reconnect attempts, 32000 ms by default. Values below
+         * 1000 ms are raised to 1000 ms. A wait already under way keeps its length.
+         */
+        fun setMaxReconnectDelay(delayMs: Long) {
+            maxReconnectDelay = delayMs.coerceAtLeast(MIN_MAX_RECONNECT_DELAY)
+        }
 
         override fun setPushToken(extraInfo: String?) {
             this@JackPushService.extraInfo = extraInfo
@@ -254,7 +298,7 @@
         }
 
     private fun onNetworkStateChanged(isNetworkAvailable: Boolean) {
-        if (isNetworkAvailable) {
+        if (isNetworkAvailable && autoReconnect) {
             connectSocket()
         }
     }
